The MDL translator throws away the spin of every electron it is given. When it derives an atom's radical type it counts half-full orbitals, so two unpaired electrons always come out as a triplet, even when their spins are opposite. That is really an open-shell singlet. Three unpaired electrons are always rejected, even when two of them cancel and leave a doublet. The radical type written to the molfile should follow the net spin of the unpaired electrons, so singlet carbenes and similar species are no longer mislabelled or refused. Atoms with only paired or empty orbitals should keep today's result.

The translator receives electrons through addElectron(OrbitalProxy, boolean spinUp), but the spin flag goes no further. The comment in addElectron says as much: the flag is passed on, but Orbital records only its electron count. Orbital holds one int, count, between 0 and 2, and exposes isFull, isHalfFull and isEmpty. Nothing in it can tell an up electron from a down one. Whatever the octet representation says about spin is lost before translate runs.

accountForRadicals then works out a multiplicity for every atom whose orbitals list is not null. It starts at 1 and adds one for each half-full orbital. Full orbitals hit an else branch that does nothing. The switch maps 1, 2 and 3 to SINGLET_TYPE, DOUBLET_TYPE and TRIPLET_TYPE and throws IllegalRepresentationException for anything else. Multiplicity here is simply the number of unpaired electrons plus one. That equals 2S + 1 only when all unpaired electrons share the same spin, so the code quietly assumes every radical is high-spin.

Two cases show the effect. Take an atom with two half-full orbitals, one electron added with spinUp true and the other with spinUp false. Today multiplicity becomes 1 + 1 + 1 = 3 and the atom gets TRIPLET_TYPE. Physically the two spins cancel, S is 0, and the right answer is 1, SINGLET_TYPE, which is what the MDL singlet radical marker means. Now take three half-full orbitals with spins up, up and down. Today multiplicity reaches 4 and the switch throws with "Attempt to specify 4 multiplicity", so the whole molecule is refused. The net spin is one half, multiplicity 2, and the atom should simply be a doublet.

The fix is to keep the spin in Orbital and compute multiplicity as 2S + 1 from a signed balance. I will replace count with spinUpCount and spinDownCount. addElectron increments one or the other from the flag. A getCount method returns their sum, and isFull, isHalfFull and isEmpty use it, so those predicates mean exactly what they mean now. The third-electron check becomes getCount() == 2 and keeps its message, so the 0 to 2 bound and its exception stay.

Orbital gains getUnpairedSpin. For a half-full orbital it returns spinUpCount - spinDownCount, which is +1 or -1. For full and empty orbitals it returns 0. A new private method, spinMultiplicity(List orbitals), sums getUnpairedSpin over an atom's orbitals and returns Math.abs of the sum plus 1. In units of half a spin, the absolute balance is 2S, so this is 2S + 1. Math is from the standard library and needs no import.

I keep that helper separate from accountForRadicals because the loop then reads as "find the multiplicity, map it to a radical type". The spin arithmetic can also be reasoned about and tested on its own. The existing switch stays exactly as it is: same cases, same radical types, same default exception and message. Only the value fed into it changes. I considered moving the switch into a helper that returns the radical type too. I leave it inline because I do not want to assume the type setRadicalType takes or the type of the MDLAtom constants.

There is one decision about full orbitals whose two electrons were given the same spin. Strictly that breaks the exclusion principle, and I could throw. I decide not to. The producer of these calls is probably the SMILES path behind the example and MDLKit, and it may not set spins carefully for lone pairs. A new exception there would reject molecules that translate today. So a full orbital counts as paired whatever flags it received, and getUnpairedSpin returns 0 for it, just as today's code ignores full orbitals. Only half-full orbitals carry spin into the balance, so the only change in output is for atoms with unpaired electrons.

Atoms that keep today's result are those with no orbitals at all, which keep NO_TYPE because the null check on proxy.orbitals is untouched. Atoms whose orbitals are all full or empty also keep their result: balance 0, multiplicity 1, SINGLET_TYPE, as now. A single half-full orbital gives balance ±1 and multiplicity 2, DOUBLET_TYPE, as now. Two half-full orbitals with the same spin give 3 and TRIPLET_TYPE, as now. The results that change are the ones that were wrong: opposite spins now give singlet instead of triplet, and partly cancelling sets now reach the switch instead of throwing.

The upper bound still holds where it should. Three up electrons give balance 3 and multiplicity 4, which still lands in the default branch with the same message. Four unpaired electrons all down give balance -4, absolute 4, multiplicity 5, which also throws. Math.abs matters here because an all-down set must be treated like an all-up set, and the sign of the balance says nothing about multiplicity.

The sign convention, up as +1 and down as -1, is arbitrary. Only the absolute value is used, so a caller that flips its convention consistently gets the same radical types. Mixed spins on one atom are the only thing that moves the result, which is the point.

Several comments become false and must change with the code. The class header says radical types come from half-full orbitals; it should say they come from the net spin of half-full orbitals. The addElectron comment must say the flag is now kept. The accountForRadicals Javadoc must describe the signed balance and the new examples instead of "rises by one for each half-full orbital" and "three or more throw". The Orbital Javadoc must say electrons are split by spin and that a full orbital counts as paired. The comments in translate about ordering stay true, since radical types are still set before the atom loop reads them.

Nothing visible to callers changes except the radical types and exceptions described above. translate, flush, addElectron and addOrbital keep their signatures. The builder calls keep their order. BasicOctetToMDLTranslator still implements OctetToMDLTranslator, so the example program, MDLTest and MDLKit compile as before.

A test should pin down both sides. One atom with two half-full orbitals of opposite spin must come out SINGLET_TYPE, and the same atom with equal spins must come out TRIPLET_TYPE. Up, up, down must give DOUBLET_TYPE instead of an exception, and three equal spins must still throw IllegalRepresentationException. A full orbital filled with two up electrons must leave the type unchanged. A third electron added to any orbital must still throw. An atom with no orbitals must still get no radical type.

@@ -4,8 +4,9 @@
  * charge and radical type, followed by bonds with their order. Atoms, their proxies and bonds
  * build up in lists until translate is called. translate merges bonding systems over the same atom
  * pair, passes each atom minus the order of every bond it ends, derives radical types from
- * half-full orbitals, emits everything and then flushes. Every proxy is stamped with the current
- * molecule ID, and flush raises that ID so proxies handed out before it are rejected afterwards.
+ * the net spin of half-full orbitals, emits everything and then flushes. Every proxy is stamped
+ * with the current molecule ID, and flush raises that ID so proxies handed out before it are
+ * rejected afterwards.
  */
 package net.sf.galrerex.mdl;
 
@@ -161,7 +162,8 @@
     }
 
     public void addElectron(OrbitalProxy proxy, boolean spinUp) {
-        // The spin flag is passed on, but Orbital records only its electron count.
+        // The spin flag is kept, so half-full orbitals can be told apart by spin when the
+        // radical type is derived.
         proxyToImpl(proxy).orbital.addElectron(spinUp);
     }
 
@@ -278,29 +280,22 @@
 
     /**
      * Only atoms that had at least one orbital added get a radical type; the rest keep NO_TYPE.
-     * Multiplicity starts at 1 and rises by one for each half-full orbital, while full and empty
-     * orbitals leave it unchanged. Two half-full orbitals give 3 and TRIPLET_TYPE, none gives 1
-     * and SINGLET_TYPE, and three or more throw IllegalRepresentationException.
+     * Each half-full orbital adds one to a spin balance when its electron is spin up and takes
+     * one away when it is spin down, while full and empty orbitals leave the balance unchanged.
+     * The multiplicity is the absolute balance plus 1, that is 2S + 1. Two half-full orbitals
+     * with the same spin give 3 and TRIPLET_TYPE; two with opposite spins give 1 and
+     * SINGLET_TYPE, as does an atom with no half-full orbital; spins up, up and down give 2 and
+     * DOUBLET_TYPE. A multiplicity above 3 throws IllegalRepresentationException.
      */
     private void accountForRadicals() {
         AtomProxyImpl proxy;
         int multiplicity;
-        Orbital orbital;
 
         for(int i = 0; i < atomProxies.size(); i++) {
             proxy = (AtomProxyImpl)atomProxies.get(i);
             multiplicity = 0;
             if(proxy.orbitals != null) {
-                multiplicity++;
-                for(int j = 0; j < proxy.orbitals.size(); j++) {
-                    orbital = (Orbital)proxy.orbitals.get(j);
-                    if(orbital.isHalfFull()) {
-                        multiplicity++;
-                    }
-                    else if(orbital.isFull()) {
-                        // Do nothing.
-                    }
-                }
+                multiplicity = spinMultiplicity(proxy.orbitals);
 
                 // Radical types 1, 2 and 3 stand for singlet, doublet and triplet.
                 switch(multiplicity) {
@@ -324,6 +319,24 @@
     }
 
     /**
+     * Sums the spin of every unpaired electron in the given orbitals, counting +1 for spin up and
+     * -1 for spin down, and returns the absolute sum plus 1. Full orbitals count as paired and
+     * empty ones carry no spin, so neither changes the result.
+     */
+    private int spinMultiplicity(List orbitals) {
+        Orbital orbital;
+        int balance = 0;
+
+        for(int j = 0; j < orbitals.size(); j++) {
+            orbital = (Orbital)orbitals.get(j);
+            balance += orbital.getUnpairedSpin();
+        }
+
+        // The sign only says which spin is in excess; multiplicity depends on its size alone.
+        return Math.abs(balance) + 1;
+    }
+
+    /**
      * Proxy handed out for an atom. orbitals stays null until addOrbital is first called, and
      * accountForRadicals uses that null to skip the atom.
      */
@@ -392,35 +405,58 @@
     }
 
     /**
-     * Tracks only how many electrons occupy the orbital, from 0 to 2; spin is not kept.
+     * Tracks how many electrons occupy the orbital, from 0 to 2, split by spin. A full orbital
+     * counts as paired whatever spins it was given, so only a half-full orbital carries spin.
      */
     private class Orbital {
 
-        private int count;
+        private int spinUpCount;
+        private int spinDownCount;
 
         private Orbital() {
-            this.count = 0;
+            this.spinUpCount = 0;
+            this.spinDownCount = 0;
         }
 
         public void addElectron(boolean spinUp) {
-            // A third electron is rejected, which keeps count within 0 to 2.
-            if(count == 2) {
+            // A third electron is rejected, which keeps the total within 0 to 2.
+            if(getCount() == 2) {
                 throw new IllegalRepresentationException("Attempt to add third " +
                                                          "electron to an orbital.");
             }
-            count++;
+            if(spinUp) {
+                spinUpCount++;
+            }
+            else {
+                spinDownCount++;
+            }
+        }
+
+        public int getCount() {
+            return spinUpCount + spinDownCount;
+        }
+
+        /**
+         * Returns +1 for a half-full orbital holding a spin-up electron, -1 for one holding a
+         * spin-down electron, and 0 for full and empty orbitals.
+         */
+        public int getUnpairedSpin() {
+            if(!isHalfFull()) {
+                return 0;
+            }
+            return spinUpCount - spinDownCount;
         }
 
         public boolean isFull() {
-            return count == 2;
+            return getCount() == 2;
         }
 
         public boolean isHalfFull() {
-            return count == 1;
+            return getCount() == 1;
         }
 
         public boolean isEmpty() {
-            return count == 0;
+            return getCount() == 0;
         }
 
     }
